Circular and elliptical bullet-comment images come out distorted whenever the picture and the space it is drawn in have different proportions. A wide photo in a square slot is squashed sideways, and a square avatar in a wide slot shows only a stretched strip of itself inside the circle. The picture should keep its own proportions, fill the whole shape, stay centred in it and lose only the overflow at the edges. Where the shape sits and how large it is must not change, and images whose proportions already match their bounds should look as they do now.

The drawable paints its bitmap through a BitmapShader and cuts it to a shape with drawRoundRect. Two separate pieces of geometry are involved: the rectangle that gets filled, and the local matrix that decides which bitmap pixels land in it. Both are worked out in onBoundsChange, but they are worked out against different things, and that is where the distortion comes from.

The matrix is built from the drawable's full bounds. It scales by boundsWidth over bitmapWidth on one axis and by boundsHeight over bitmapHeight on the other, then translates to the bounds corner. The two factors are independent, so they agree only when bounds and bitmap have the same aspect ratio. In every other case the picture is stretched on one axis relative to the other.

The shape is then chosen without regard to that matrix. For Ellipse the rectangle is the whole bounds. For everything else it is a centred square whose side is the smaller of the two bounds dimensions. So for a circle in bounds that are not square, the image is spread over an area larger than the circle, and the circle is a window onto part of it.

A concrete case is a 200x100 bitmap in bounds (0, 0, 50, 50). The present lines give a scale of 0.25 across and 0.5 down, with no offset. The entire picture is squeezed into the circle at half its proper width. A round object in that photo becomes a narrow oval, which is very noticeable on a face.

The opposite case is a 100x100 bitmap in bounds (0, 0, 200, 50). The scale becomes 2 across and 0.5 down, and the circle's square is (75, 0, 125, 50). Mapping that square back into the bitmap gives columns 37.5 to 62.5 over the full height, so the viewer sees a quarter of the avatar's width pulled out four times too wide. The whole avatar would have fitted the circle perfectly.

The remedy is to settle the shape first and then fit the image to the shape, not to the bounds. One scale serves both axes: the larger of shape width over bitmap width and shape height over bitmap height. Taking the larger means the scaled bitmap always covers the shape, and the surplus on the other axis is split evenly by centring. This is an ordinary centre crop.

Taking the smaller factor instead would show the entire picture, but it would leave uncovered areas inside the shape. The shader uses CLAMP on both axes, so those areas would be filled with smeared edge pixels, which looks worse than losing a margin. Cropping the bitmap up front into a square copy would also work for circles, but it costs a second bitmap per image, and it cannot know the ellipse's proportions before the bounds arrive. The matrix is already recomputed on each bounds change, so correcting it there is free of extra memory.

With the new computation the first example has a shape of 50x50 and a scale of max(0.25, 0.5), which is 0.5. The scaled bitmap is 100x50, the horizontal offset is -25 and the vertical offset is 0. The circle shows columns 50 to 150 of the photo at their true proportions. In the second example the shape is (75, 0, 125, 50), both factors are 0.5, the offset is (75, 0), and the full avatar sits inside the circle.

Pictures that already match must not move. Take a 200x100 bitmap in bounds (10, 20, 110, 70). Today that gives 0.5 on both axes with an offset of (10, 20), and the circle's square is (35, 20, 85, 70). Under the new lines the scale is max(0.25, 0.5), again 0.5, and the horizontal offset is 35 + (50 - 100) / 2, which is 10, with 20 vertically. The matrix is identical, so this case is a good guard against regressions.

The ellipse needs the same treatment, since it stretches in just the same way. Here the shape is the full bounds, so a 100x100 bitmap in (0, 0, 200, 50) gets a scale of 2 and a vertical offset of -75, showing rows 37.5 to 62.5. That is a heavy crop, but it is the honest consequence of filling a very wide shape with a square picture without bending it. Default keeps falling in with Circle, as the switch has it now.

The position and size of the shape stay as they are, including the integer halving of the leftover space. The present right edge is left plus half of width plus diameter, and the left edge uses half of width minus diameter. Those two sums always have the same parity, so they lie exactly one diameter apart, and I can write the right edge as the left edge plus the diameter without shifting anything by a pixel.

Once the shape is settled in one place, draw no longer has to switch on it. Both branches do the same thing with different radii: the full width and height for the ellipse, the diameter twice for the circle. I keep those radii as two fields set alongside the rectangle, so the drawRoundRect arguments have the same values as before and the isready check guards a single call. boundsWidth, boundsHeight and diameter then have no purpose as fields. I also rename the private RectF to shapeBounds, because it is not the drawable's bounds and the parameter of onBoundsChange currently hides it.

Empty bounds deserve a glance. If the bounds have no area, the shape rectangle has none either, and there is nothing for drawRoundRect to fill, just as today. The divisions are by the bitmap's dimensions only, which the present lines already divide by, so no new way to divide by zero appears. Before the first bounds change the rectangle and radii are all zero, so drawing still paints nothing. The comments that describe the shader as scaled to the bounds become false, so they have to follow.

A test should render into a small bitmap with BulletController.isready true and sample pixels. With a 200x100 source whose outer 50 columns on each side are coloured differently from the middle 100, drawn as a circle in (0, 0, 50, 50), the pixel at (5, 25) comes from about column 20 today, which is the outer colour. Afterwards it comes from about column 60, the middle colour. I would add the square source in wide bounds, a tall source to exercise the vertical offset, one ellipse, and the matching-proportions case, which must give the same picture before and after.

@@ -4,8 +4,9 @@
  * loader and wraps any bitmap as a plain BitmapDrawable (type 0) or a circular
  * ShapedBitmapDrawable (any other type), then caches it. The class is also the loader callback:
  * onImageLoaded caches a circular drawable under the request's key, and failures and cancels are
- * ignored. ShapedBitmapDrawable paints the bitmap through a shader scaled to its bounds and draws
- * it as a rounded rectangle shaped into a circle or an ellipse.
+ * ignored. ShapedBitmapDrawable works out a circle or an ellipse from its bounds, centre-crops the
+ * bitmap into that shape through a shader without changing its aspect ratio, and draws it as a
+ * rounded rectangle.
  */
 package com.tencent.qqlive.mediaplayer.bullet.data;
 
@@ -139,6 +140,11 @@
 
     }
 
+    /**
+     * The outline a ShapedBitmapDrawable is cut to. Default and Circle give the largest centred
+     * circle that fits the bounds, Ellipse fills the bounds. The image is centre-cropped to the
+     * outline in every case.
+     */
     public enum TXImageShape {
         Default(0), Circle(1), Ellipse(2);
 
@@ -150,9 +156,11 @@
     }
 
     /**
-     * The bitmap must be non-null, because the constructor reads its size at once. boundsWidth,
-     * boundsHeight, diameter and the RectF stay zero until onBoundsChange runs, so draw paints
-     * nothing before then.
+     * Draws a bitmap cut to a circle or an ellipse. The bitmap keeps its aspect ratio: it is scaled
+     * by one factor until it covers the shape, centred on it, and whatever sticks out is cropped.
+     *
+     * The bitmap must be non-null, because the constructor reads its size at once. shapeBounds,
+     * radiusX and radiusY stay zero until onBoundsChange runs, so draw paints nothing before then.
      */
     public static class ShapedBitmapDrawable extends Drawable {
 
@@ -178,44 +186,65 @@
 
             matrix = new Matrix();
 
-            bounds = new RectF();
+            shapeBounds = new RectF();
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            boundsWidth = bounds.width();
-            boundsHeight = bounds.height();
-
-            // Scales by bounds size over bitmap size, then moves to the bounds corner. A 200x100
-            // bitmap in bounds (10, 20, 110, 70) gets scale 0.5 x 0.5 and offset (10, 20). The
-            // aspect ratio changes when the two shapes differ.
-            matrix.reset();
-            matrix.postScale(((float) boundsWidth) / bitmapWidth, ((float) boundsHeight)
-                    / bitmapHeight);
-            matrix.postTranslate(bounds.left, bounds.top);
-
-            paint.getShader().setLocalMatrix(matrix);
+            // The image is fitted to the shape, so the shape has to be settled first.
+            updateShapeBounds(bounds);
+            updateShaderMatrix();
+        }
+
+        /**
+         * Works out the rectangle that holds the shape, and the corner radii that round it off.
+         */
+        private void updateShapeBounds(Rect bounds) {
+            int width = bounds.width();
+            int height = bounds.height();
 
             switch (shape) {
             case Ellipse:
-                this.bounds.set(bounds.left, bounds.top, bounds.left
-                        + boundsWidth, bounds.top + boundsHeight);
+                shapeBounds.set(bounds);
+                radiusX = width;
+                radiusY = height;
                 break;
             // Default and Circle both use a centred square whose side is min(width, height). For
             // bounds (10, 20, 110, 70), diameter = 50 and the square is (35, 20, 85, 70). Halving
             // uses integer division.
             default:
-                diameter = Math.min(boundsWidth, boundsHeight);
-                this.bounds.set(bounds.left + (boundsWidth - diameter) / 2,
-                        bounds.top + (boundsHeight - diameter) / 2, bounds.left
-                                + (boundsWidth + diameter) / 2, bounds.top
-                                + (boundsHeight + diameter) / 2);
-
+                int diameter = Math.min(width, height);
+                int left = bounds.left + (width - diameter) / 2;
+                int top = bounds.top + (height - diameter) / 2;
+                shapeBounds.set(left, top, left + diameter, top + diameter);
+                radiusX = diameter;
+                radiusY = diameter;
                 break;
             }
         }
 
+        /**
+         * Centre-crops the bitmap into shapeBounds. The larger of the two ratios is used on both
+         * axes, so the bitmap covers the shape and keeps its aspect ratio. A 200x100 bitmap in the
+         * square (0, 0, 50, 50) gets scale 0.5 and offset (-25, 0), which shows its columns 50 to
+         * 150.
+         */
+        private void updateShaderMatrix() {
+            float scale = Math.max(shapeBounds.width() / bitmapWidth,
+                    shapeBounds.height() / bitmapHeight);
+            // Zero on the axis that fits exactly, negative on the one that is cropped.
+            float offsetX = (shapeBounds.width() - bitmapWidth * scale) / 2;
+            float offsetY = (shapeBounds.height() - bitmapHeight * scale) / 2;
+
+            matrix.reset();
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(shapeBounds.left + offsetX,
+                    shapeBounds.top + offsetY);
+
+            shader.setLocalMatrix(matrix);
+        }
+
         @Override
         public int getIntrinsicWidth() {
             return bitmapWidth;
@@ -229,21 +258,10 @@
         @Override
         public void draw(Canvas canvas) {
             // Nothing is drawn while BulletController.isready is false.
-            switch (shape) {
-            case Ellipse:
-                if (BulletController.isready) {
-                    // The radii equal the full width and height, larger than half of each side, so
-                    // the rounded rectangle is shrunk to the ellipse inside the bounds.
-                    canvas.drawRoundRect(bounds, boundsWidth, boundsHeight,
-                            paint);
-                }
-                break;
-            default:
-                if (BulletController.isready) {
-                    // A radius equal to the side likewise gives the circle inside the square.
-                    canvas.drawRoundRect(bounds, diameter, diameter, paint);
-                }
-                break;
+            if (BulletController.isready) {
+                // The radii equal the full sides of shapeBounds, larger than half of each side, so
+                // the rounded rectangle is shrunk to the circle or ellipse inside it.
+                canvas.drawRoundRect(shapeBounds, radiusX, radiusY, paint);
             }
         }
 
@@ -270,11 +288,11 @@
         private final Matrix matrix;
         private final int bitmapWidth;
         private final int bitmapHeight;
-        private final RectF bounds;
-
-        private int boundsWidth;
-        private int boundsHeight;
-        private int diameter;
+        // The rectangle around the circle or ellipse, which can be smaller than getBounds().
+        private final RectF shapeBounds;
+
+        private float radiusX;
+        private float radiusY;
 
         public Bitmap getBitmap() {
             return bitmap;
